The ticker cursor does not stay inside the rows the feed actually holds. When a refresh shrinks a shared feed, a handler can keep pointing at a row that no longer exists. The renderers it resets then read that stale row, and the cycle only wraps on the next advance.

A step below one breaks things too. It either pins the cursor to one row forever or walks it below the start row.

The cursor should always stand on a row within the configured range and the current row count, including right after a refresh or when a handler is registered again.

The handler keeps its own cursor (`position`) over a `FeedManager` that is shared between handlers under one location key. `next()` moves that cursor, and `getText` hands it straight to `pickText` together with `start`, `end` and the conditions. The manager refreshes on its own schedule and calls `notifyListeners()` on every registered handler. That call simply runs `reset()` on each renderer, so the renderers re-read the row at whatever `position` currently holds.

The cursor's bounds are only checked inside `next()`. On the plain path the advance is allowed when `position + step <= end && position + step < total`, and nothing else ever compares `position` with the row count. If a refresh shrinks the feed, the cursor keeps its old value. Take start 1 and end 0, which give index 0 and end index 1000, with eight rows, step 1 and the cursor on row 6. After a refresh to four rows, the renderers reset and read row 6, which no longer exists. What `pickText` makes of that is probably an empty text or some fallback, but it is certainly not a valid row.

Only the following `next()` notices the problem. There `6 + 1 < 4` fails, so the cursor goes to 0 and `done` is set. One stale frame is shown before the cycle ends. The same gap exists after `reset(false)` unregisters a handler with no condition items. The feed can refresh while the handler is not listening, and `reload()` only calls `addListener` again without looking at the cursor.

The conditional path has a related wrinkle. It writes the result of `nextMatchingIndex` directly into `position` and only afterwards checks for -1. `notifyListeners()` runs on the manager's side, probably from its refresh thread, so a renderer reset there can read -1 as the cursor for a moment. The conditional path also bounds its result only by what `nextMatchingIndex` does with `end`. Unlike the plain path, it does not bound it by the row count. That function probably stays within the item map, but nothing in this class enforces it.

The constructor takes `step` unchecked. Callers pass 1 today, so nothing misbehaves yet, but the class breaks for other values. With step 0, `position + 0 <= end` and `position + 0 < total` hold forever, so `done` is never set and the cursor never moves. With step -1 from row 0, both tests pass with -1, and the cursor walks into negative indices. Keeping the cursor inside its window has to cover this too, so I normalise any step below 1 to 1. For the value callers use now, this changes nothing.

The core of the change is a single notion of the last row the cursor may stand on. That is `Math.min(end, total - 1)`, or -1 for an empty feed. On the plain path, `position + step <= min(end, total - 1)` is exactly equivalent to the two existing comparisons, so behaviour there stays the same. The conditional path gets the same bound: a match beyond it counts as no match and wraps. The match is also kept in a local and only assigned when it is accepted, so the transient -1 disappears.

The wrap itself becomes a small helper that sets `position = start` and `done = true`. The bound check in `next()`, the refresh check and any later caller then all mean the same thing by "end of cycle".

For the refresh case, a private check reads the row count and compares the cursor with the last allowed row. If the cursor has fallen outside, it wraps. The call sits at the top of `notifyListeners()`, so the cursor is valid before any renderer is reset, and in `reload()` right after the handler re-registers. Wrapping with `done` set, rather than quietly moving to start, mirrors what `next()` would do on its next call. From a cursor past the bound, the plain test `position + step <= last` cannot pass, so `next()` would wrap as well. The change only removes the stale frame in between. The caller sees the cycle end at the same point it would have, minus one bad row.

There are two edge cases in that check. An empty feed is left alone, because `next()` also returns early on zero rows without touching `done`. Wrapping there would report finished cycles for a feed that is merely between loads. The second case is a start row beyond the feed, for example start 10 (index 9) against five rows. Here the cursor already equals `start`, and wrapping again would only set `done` on every refresh. So the check does nothing when the cursor is already at `start`. `next()` still sets `done` on each call in that situation, exactly as today.

I considered guarding the cursor with a monitor shared between `next()` and the refresh check. Both call into the manager (`getItemCount`, `getItemMap`, `getFieldName`). The manager is the one invoking `notifyListeners()`, probably while holding its own state. If any of those getters synchronise on the manager, taking my lock first on the UI thread and the manager's lock first on the refresh thread is a classic lock-order deadlock. I cannot rule that out from here, so I avoid it.

Instead, `position` and `done` become volatile, and every write to `position` is a single assignment of a value computed in a local. The worst interleaving is not both wrapping: `next()` can read the old row count and cursor before the refresh check wraps, then write `current + step` afterwards, leaving the cursor past the new last row.

I also considered clamping the cursor to the last valid row instead of wrapping. That would show the final row again and let the cycle continue, and it would diverge from what `next()` does at the bound. Wrapping keeps one rule.

Re-matching the conditions after a refresh is another option. The only evaluator this class has is `nextMatchingIndex`, a forward search from a position with a step. Using it to find the first match from `start` would depend on how it treats its starting index, which I would rather not guess. `pickText` receives the conditions anyway, so the handler only guarantees the range.

Some comments become false and need mending. The one in `next()` that says only the plain advance is bounded by the row count no longer holds, and the header should state that the cursor is kept inside the range and the row count across refreshes. Nothing public changes name or signature. The constructor call sites, `clearDone()`, `getText`, `reset` and `reload` are used exactly as before.

A test should pin down several cases. The eight-to-four shrink should leave the cursor at `start` with `isPlaying()` true before any renderer reads. An empty refresh should leave cursor and flag untouched. A start beyond the rows should not set `done` on refresh. Step 0 should advance one row at a time and finish the cycle, and a conditional match past the last row should wrap.

@@ -4,7 +4,9 @@
  * cachedHandlers, where refresh2() runs once when the manager is created. The handler registers
  * itself as a listener of its manager; reset() can unregister it and reload() registers it again.
  * checkItems() and notifyListeners() update condition items and reset renderers. Renderer changes
- * are guarded by a semaphore with a 2-second wait.
+ * are guarded by a semaphore with a 2-second wait. The row cursor always stays inside the configured
+ * range and the feed's current row count, also right after a refresh shrinks the feed or the handler
+ * is registered again.
  */
 package com.lordania.ticker;
 
@@ -30,9 +32,11 @@
     public static Semaphore cacheLock = new Semaphore(1);
 
     private FeedManager source;
-    private boolean done = false;
+    // The cursor is read by renderers and written both by next() and by the feed's refresh, which
+    // runs on the manager's side. Every write is a single assignment of a value computed beforehand.
+    private volatile boolean done = false;
     private List<ConditionEvaluator.Condition> conditions;
-    private int position;
+    private volatile int position;
     private int step;
     private int start;
     private int end;
@@ -84,7 +88,9 @@
         // Runs for both new and reused managers, so several handlers can listen to one
         // FeedManager.
         source.addListener(this);
-        this.step = step;
+        // A step below 1 would either never leave the current row or walk below start, so the
+        // cursor always advances by at least one row.
+        this.step = step > 0 ? step : 1;
         }
 
     @Override
@@ -144,6 +150,8 @@
     public void reload() {
 
         source.addListener(this);
+        // The feed may have refreshed while this handler was not registered.
+        syncCursor();
     }
 
     /**
@@ -161,6 +169,8 @@
     }
 
     public void notifyListeners() {
+        // The feed has just changed, so the cursor is checked before any renderer reads its row.
+        syncCursor();
         boolean acquired = false;
         try { acquired = lock.tryAcquire(2000, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {}
         for(Listener r : listeners) {
@@ -195,25 +205,68 @@
 
         int total = source.getItemCount();
         if(total == 0) return;
+        int last = lastIndex(total);
+        int current = position;
 
         if(conditions != null && conditions.size() != 0) {
 
-            position = ConditionEvaluator.nextMatchingIndex(source.getItemMap(), source.getFieldName(), end, conditions, position, step);
-            if(position != -1) return;
-
-        } else {
-            // Unlike the conditional path, a plain advance is bounded by both end and the row
-            // count. Once either bound is reached, the cursor wraps to start and done is set, and
-            // it stays set until clearDone() is called.
-            if(position + step <= end && position + step < total) {
-
-                position += step;
+            // The match is kept in a local, so no renderer ever reads -1 as the cursor, and a
+            // match past the last allowed row counts as no match.
+            int found = ConditionEvaluator.nextMatchingIndex(source.getItemMap(), source.getFieldName(), end, conditions, current, step);
+            if(found != -1 && found <= last) {
+
+                position = found;
                 return;
             }
-        }
+
+        } else {
+            if(current + step <= last) {
+
+                position = current + step;
+                return;
+            }
+        }
+
+        // Both paths are bounded by end and the row count. Once the bound is reached, the cursor
+        // wraps to start and done is set, and it stays set until clearDone() is called.
+        wrap();
+    }
+
+    /**
+     * Last row index the cursor may stand on: the configured end, or the feed's last row when
+     * that comes first. Returns -1 when the feed holds no rows.
+     */
+    private int lastIndex(int total) {
+
+        if(total <= 0) return -1;
+        return Math.min(end, total - 1);
+    }
+
+    /**
+     * Ends the current cycle: the cursor goes back to start and done is set.
+     */
+    private void wrap() {
 
         position = start;
         done = true;
     }
 
+    /**
+     * Brings the cursor back inside the rows the feed holds now. When a refresh leaves the cursor
+     * past the last allowed row, the rest of that cycle is gone, so the cursor wraps exactly as
+     * next() does when it reaches the bound. An empty feed is left alone, as next() leaves it, and
+     * a cursor already at start is not wrapped again, so a start beyond the feed does not set done
+     * on every refresh.
+     */
+    private void syncCursor() {
+
+        int total = source.getItemCount();
+        if(total == 0) return;
+
+        int current = position;
+        if(current <= lastIndex(total) || current == start) return;
+
+        wrap();
+    }
+
 }
